Choosing the notification prompt type for tap-to-translate does nothing today. Copying text logs an analytics event but shows the user no notification, so the setting looks broken. Users who pick this type should get a quiet notification that shows the copied text. Tapping it should open the same translation prompt the circle icon offers for that text. The notification should go away on its own after a while. It should also go away when a different prompt type takes over, and when the clipboard service stops, so stale text never lingers in the shade.

The service hands clipboard text that passes its checks to showForPromptType. That method compares the stored prompt type with three string resources. For the icon type it calls showPopupIcon, and for the immediate type it calls translateClipText. For the notification type it logs "TTT_Show_Notification" and calls showNotification. That method's body is only a comment saying notification prompts show nothing. So a user who picks this option sees nothing at all after copying text, while analytics records that a notification was shown. The file's header comment even describes the gap ("does nothing for the notification type"). This is the missing piece of an option that already exists, so filling it in is the next natural step.

The main design question is what a tap on the notification should do. The obvious idea is a PendingIntent that starts this service with an action, so that onStartCommand can run DictionaryManager.lookup. That would make the service a notification trampoline. The lookup very likely starts an activity, and recent platform versions block activities launched from a service or receiver in response to a notification tap. The file already passes PendingIntent.FLAG_IMMUTABLE unconditionally in onTaskRemoved, which suggests a recent target SDK, so I do not want to depend on trampolining.

The code already offers a safe alternative. From O on, showPopupIcon starts TTTCircleActivity with FLAG_ACTIVITY_NEW_TASK and the clip under "ttt-text", and addPopupView falls back to the same activity when the overlay fails. So the activity is already the accepted way to show the prompt for a given text on any version. I will point the content intent straight at TTTCircleActivity through PendingIntent.getActivity, with the same flag and extra key. A tap then opens the familiar prompt, and the user goes on to the lookup from there. This is consistent with the icon behaviour and needs no new entry point in the service.

For the extra I use the text parameter, not mClip. The notification shows a specific string, and the tap should open exactly that string. I pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and both flags may be combined. The request code and the component stay the same for every clip, so without FLAG_UPDATE_CURRENT the system would reuse the first pending intent's extras. A later notification would then open an older clip.

Building the notification needs a channel from O on. I create one with IMPORTANCE_LOW and no badge, then use the two-argument Notification.Builder. createNotificationChannel is a no-op for an existing channel apart from its name, so calling it each time is harmless. Below O I use the one-argument builder with PRIORITY_LOW. Both are deprecated, so the method carries @SuppressWarnings("deprecation"), the same way showPopupIcon does. Low importance is deliberate: copying text happens constantly, and a sound or heads-up banner for every copy would be intrusive.

The content is the application label from getApplicationInfo().loadLabel as the title and the clip as the text. A BigTextStyle lets longer clips expand. The small icon is getApplicationInfo().icon, because this file cannot add a dedicated drawable. It renders as a plain silhouette on newer versions, but it is always valid. setAutoCancel(true) removes the notification when it is tapped.

Every clip uses a single fixed notification id, so a newer clip replaces the older notification instead of stacking them. That matches how showPopupIcon calls hidePopup first so that two overlay windows are never stacked.

Lifetime is the next concern. The overlay hides itself after 5 seconds through mHandler and mHideRunnable, but a notification would otherwise stay until the user dismisses it. I add a timeout runnable in its own field, posted on the same lazily created mHandler and removed before each repost. That mirrors scheduleHide, so only the latest deadline counts. I set it to 60 seconds: long enough to pull down the shade after copying, short enough that old text disappears.

I considered reusing mDismissRunnable, which hidePopup removes but which is never assigned anywhere in the file. I rejected it. hidePopup runs on the close, settings and popup clicks and before every overlay icon is shown. Tying the notification timer to it would cancel the timer without cancelling the notification, leaving a notification that never expires. A dedicated field keeps the two timers independent. I did not use setTimeoutAfter because it exists only from O on; the handler gives one code path for all versions.

Cancelling is one helper that removes the pending timeout and cancels the fixed id. Three situations call it.

In onDestroy it sits next to hidePopup. This covers the stopSelf path in onPrimaryClipChanged, taken when prompts are disabled or another package is the target, so disabling the feature also clears a visible notification. In showForPromptType it runs whenever the stored type is not the notification type. Otherwise, switching from notification to icon or immediate would leave the last notification in the shade next to the new prompt. The timeout runnable calls the same helper; removing itself from the handler while it runs is harmless.

Here is an example. With the notification type stored and "  serendipity " copied, mClip becomes "serendipity". Today showNotification is reached, the analytics event is logged, and nothing appears. With the change, a notification titled with the app label reads "serendipity". Tapping it opens TTTCircleActivity with "ttt-text" set to "serendipity", and the notification is removed. Untouched, it is withdrawn 60000 ms after posting. Now copy "ephemeral" two seconds later, past the one-second debounce. Today nothing happens again. Afterwards the same notification id is reposted with "ephemeral", the pending intent's extra is updated to "ephemeral", and the 60-second timer restarts from the second copy.

Some edge cases stay as they are. On the newest platform versions posting requires the notification runtime permission. If it is not granted, notify silently shows nothing, which is no worse than today. Requesting the permission belongs to the settings flow, not this service. Very large clips travel in an intent extra, but showPopupIcon already does the same with mClip, so this adds no new limit.

The header comment must be corrected, since it claims the notification type does nothing. It should now describe the notification and when it is withdrawn. The comment on showForPromptType stays true, because an unknown type still shows nothing.

A Robolectric test built like the existing ServiceController-based one should pin this down. It should store the notification prompt type, change the clipboard, and assert that exactly one notification exists with the fixed id. Its content intent should target TTTCircleActivity with the copied text. A second change more than a second later should still leave one notification, now with the new text. Switching the stored type to icon and copying again should leave no notification. Destroying the service should clear it, and advancing the main looper by 60 seconds should remove it too.

@@ -2,11 +2,13 @@
  * Watches the clipboard in the background and, when new text is copied, offers a translation
  * prompt for it. onPrimaryClipChanged filters each change by suppression, a one-second debounce
  * and the stored TTTSettings. It then reads the text into mClip and hands it to showForPromptType,
- * which shows a floating circle icon, does nothing for the notification type, or starts a
- * dictionary lookup at once. Below Android O the icon is an overlay window added through
- * WindowManager and removed later by a Handler timer; from O on, TTTCircleActivity is started with
- * the text. The clipboard callback, the click handlers, the hide timer and the foreground-check
- * task all read mClip, mHandler, mHideRunnable and the popup view fields.
+ * which shows a floating circle icon, posts a notification that opens TTTCircleActivity with the
+ * text when tapped, or starts a dictionary lookup at once. Below Android O the icon is an overlay
+ * window added through WindowManager and removed later by a Handler timer; from O on,
+ * TTTCircleActivity is started with the text. The notification is withdrawn after a minute, when
+ * another prompt type is used, or when the service is destroyed. The clipboard callback, the click
+ * handlers, the hide timer and the foreground-check task all read mClip, mHandler, mHideRunnable
+ * and the popup view fields.
  */
 package com.fenlerel.msdict.viewer.taptotranslate;
 
@@ -15,6 +17,9 @@
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipData;
@@ -59,10 +64,25 @@
 public class TTTService extends Service implements ClipboardManager.OnPrimaryClipChangedListener, View.OnClickListener,
         View.OnTouchListener {
 
+    /**
+     * Identifier of the only clipboard notification; a newer clip replaces the older notification.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "ttt_clipboard";
+    /**
+     * Milliseconds a clipboard notification stays before it is withdrawn.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 60000;
+
     private View mPopupView;
     private Handler mHandler;
     private Runnable mHideRunnable;
     private Runnable mDismissRunnable;
+    /**
+     * Withdraws the clipboard notification; kept apart from the popup timers so hidePopup never
+     * stops it.
+     */
+    private Runnable mNotificationTimeoutRunnable;
     private WindowManager mWm;
     private FrameLayout mPopupFrame;
     private ImageView mIcon;
@@ -116,6 +136,8 @@
     public void onDestroy() {
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(this);
         hidePopup();
+        // A stopped service no longer watches the clipboard, so its notification is withdrawn too.
+        cancelNotification();
         try {
             if (mHandler != null && mHideRunnable != null)
                 mHandler.removeCallbacks(mHideRunnable);
@@ -234,6 +256,11 @@
         TTTSettings.init(this);
         String promptType = TTTSettings.getInstance().getPromptType();
 
+        // After a switch to another prompt type the last notification would otherwise stay next to
+        // the new prompt.
+        if (!promptType.equals(promptTypeNotification))
+            cancelNotification();
+
         if (promptType.equals(promptTypeIcon)) {
             AnalyticsLogger.logEvent(this, "TTT_Show_Popup_Icon");
             showPopupIcon(text);
@@ -282,8 +309,43 @@
         return text;
     }
 
+    @SuppressWarnings("deprecation")
     private void showNotification(String text) {
-        // Notification prompts show nothing.
+        // A tap opens the same prompt activity the icon uses from O on, with the clip under
+        // "ttt-text"; auto-cancel then removes the notification.
+        Intent intent = new Intent(this, TTTCircleActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ttt-text", text);
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent, so the notification
+        // always opens the clip it shows.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps copying silent; creating an existing channel again changes
+            // nothing.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Tap to translate",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        // The fixed id makes a newer clip replace the notification instead of stacking another.
+        nm.notify(NOTIFICATION_ID, builder.build());
+
+        scheduleNotificationTimeout();
     }
 
     @SuppressWarnings("deprecation")
@@ -457,6 +519,34 @@
         mHandler.postDelayed(mHideRunnable, millis);
     }
 
+    /**
+     * Like scheduleHide, only the latest deadline counts: each new notification restarts the
+     * timeout.
+     */
+    private void scheduleNotificationTimeout() {
+        if (mHandler == null)
+            mHandler = new Handler();
+
+        if (mNotificationTimeoutRunnable == null) {
+            mNotificationTimeoutRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    cancelNotification();
+                }
+            };
+        }
+        mHandler.removeCallbacks(mNotificationTimeoutRunnable);
+        mHandler.postDelayed(mNotificationTimeoutRunnable, NOTIFICATION_TIMEOUT_MS);
+    }
+
+    private void cancelNotification() {
+        if (mHandler != null && mNotificationTimeoutRunnable != null)
+            mHandler.removeCallbacks(mNotificationTimeoutRunnable);
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+    }
+
     private void hidePopup() {
         // isShown keeps removeView from being called for a popup that is not attached; any
         // exception from removeView is only logged.
